Only pushes arriving on channel "3" are checked against task ids already seen before their arrival is reported. Every vendor channel (the ones channelCode maps to "5", "6", "8", "9" and "10") reports arrival each time the message comes in, so a vendor that redelivers the same task id is counted as arriving twice and inflates the arrival statistics. Every channel should report arrival at most once per task id. The same task id arriving on two different channels should still count once on each. Ids that channel "3" has already recorded must keep being recognised, and which pushes reach the handler must not change.

Today process does two separate de-duplication jobs inside one pipeline. In doOnNext it decides whether to call PushTracker.trackArrive. The condition is lopsided. For channel "3" it reports when the task id is empty or when PushTaskRecord.isDuplicate(push.taskid + "IKPUSH") says the id is new. For any other channel the else-if branch reports unconditionally. Later, the filter calls PushTaskRecord.isDuplicate(pushModel.taskid) on the bare id to decide whether the model goes on to PushMessageDispatcher. The comment there says isDuplicate records the id as a side effect, so the first call with a given key answers false and later calls answer true.

The gap is in the arrival branch only. Take task id "t1" delivered twice on channel "5". Today both deliveries reach the else-if and call trackArrive, so two arrivals are reported. The filter lets the first through ("t1" is new) and drops the second. The user sees one notification, but the statistics show two arrivals. On channel "3" the same pair produces one report, because the second isDuplicate("t1IKPUSH") returns true. The comment on channelCode even states this: "3" is the one channel that process de-duplicates before reporting arrival.

What I want is the channel "3" behaviour on every channel, keyed per channel. Why per channel rather than one key for all? The arrival report carries the channel, and its purpose is to measure delivery per channel. If "t1" reaches the device through both "3" and "5", each channel did deliver it, and both reports are legitimate. What must disappear is the second report from the same channel. So the key must combine the task id and the channel.

For channel "3" the key has to stay exactly taskid + "IKPUSH". PushTaskRecord probably persists what it has recorded. Changing that key would make every id already seen on channel "3" look new once, and it would double-report arrivals around an app update. For the vendor channels there is no existing key, so I am free to choose. I could write a second switch from code strings to suffixes, but then that mapping and channelCode would be two tables to keep in sync.

Instead I derive the suffix from channelCode itself. A private arrivalRecordKey checks channel "3" first and returns taskid + "IKPUSH". Otherwise it walks InkePushType.values(), finds the type whose channelCode equals the channel, and appends that type's name(). If a new push type gets a case in channelCode later, it gets a distinct key automatically. A channel string that matches no type, such as a hypothetical "7", falls back to taskid + "PUSH_" + channel, which is still unique per channel. The enum walk never meets a null, so the switch in channelCode is safe. Types without a case map to "3", which is already handled before the loop. I also pull the literal "3" into a DEFAULT_CHANNEL constant. Its value is unchanged, so channelCode returns exactly what it does today, and AppPushReceiver and the test that calls dispatch(json, "3") see no difference.

The arrival check itself moves into a small trackArriveOnce(push, channel). It keeps the existing rule that an empty task id is always reported, because there is nothing to tell two such pushes apart by. Otherwise it reports only when isDuplicate(arrivalRecordKey(...)) is false. The isEmpty test comes first in the condition. That matters for the side effect: no record is written for an empty id, just as the current channel "3" branch short-circuits before isDuplicate. Inside doOnNext I pass pm rather than the captured push. They are the same object, and using the callback's own parameter reads more honestly next to the title assignments that already use pm.

With the new lines, "t1" twice on "5" gives isDuplicate("t1MIPUSH") false on the first delivery, so it is reported. The second delivery gets true and is not reported. The filter still sees "t1" then "t1" and still passes only the first. "t1" on "3" and then on "5" records "t1IKPUSH" and "t1MIPUSH" separately, so one arrival is reported per channel. The filter's bare "t1" lets only the first of the two through to the handler, exactly as now. A push with no task id on "8" is reported every time, as it is today.

The display de-duplication stays untouched on purpose. The filter still keys on the bare task id and still runs after the arrival check, so which pushes reach handlePush and in what order is the same as before. The title rewrite and the scheduler setup also stay as they are.

One edge case worth checking is the capacity of PushTaskRecord. Vendor channels now write a record per push where they wrote none before, roughly doubling the entries per task id on those channels. If the store is bounded and evicts old ids, which is probably so, eviction happens sooner. Only in the unlikely case of a very late redelivery could that let a bare id through the display filter again. I think this is acceptable, but the eviction policy should be looked at before shipping.

A null channel is another edge. Today it fails the equals test against "3" and is always reported. Now it matches no type in the loop and gets the fallback key, so it is reported once per task id. That is consistent with every other channel and does not throw.

Comments have to follow the behaviour. The header comment says process "reports arrival", which becomes "reports arrival at most once per task id and channel". The channelCode comment claims "3" is the only de-duplicated channel, which stops being true. It should instead say that these codes also separate arrival records and that "3" keeps its own key. The Chinese comment above the arrival block describes the channel-3-only rule and needs the same update.

A test should pin down four things. Two deliveries of one task id on a vendor channel produce one trackArrive call. The same id on "3" and on a vendor channel produces one call each. An empty task id is reported on every delivery. Ids recorded under the "IKPUSH" key before still suppress a channel "3" report. The existing test's dispatch(json, "3") path should keep its current outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles pass-through push messages. dispatch parses the JSON on the calling thread, stamps the
- * channel onto the model and passes it to process. On an IO thread, process reports arrival, sets
- * the displayed title and drops task ids already seen, then hands the model to
- * PushMessageDispatcher on the main thread. channelCode supplies the channel strings these methods
- * compare against.
+ * channel onto the model and passes it to process. On an IO thread, process reports arrival at most
+ * once per task id and channel, sets the displayed title and drops task ids already seen, then hands
+ * the model to PushMessageDispatcher on the main thread. channelCode supplies the channel strings
+ * these methods compare against, and also tells arrival records of different channels apart.
  */
 package com.quavatro.cyvozo.business.push.passthrough;
 
@@ -24,6 +24,11 @@
 import rx.functions.Func1;
 
 public class PushDispatcher {
+
+    /**
+     * Channel given to push types that channelCode has no case for.
+     */
+    private static final String DEFAULT_CHANNEL = "3";
 
     /**
      * A null or empty message, or JSON that yields no model, is dropped before any tracking.
@@ -56,11 +61,11 @@
     }
 
     /**
-     * Push types without a case get "3", the one channel that process de-duplicates before
-     * reporting arrival.
+     * Push types without a case get "3". The codes returned here also separate the arrival records
+     * process keeps per channel; "3" keeps the record key it has always used.
      */
     public static String channelCode(InkePushType pushType) {
-        String channel = "3";
+        String channel = DEFAULT_CHANNEL;
         switch (pushType) {
             case HMSPUSH:
                 channel = "8"; // 华为:8
@@ -81,18 +86,42 @@
         return channel;
     }
 
+    /**
+     * Key under which the arrival of a task id is recorded for one channel. Channel "3" keeps its
+     * old key so ids recorded before stay recognised; every other channel is keyed by the name of
+     * the push type that channelCode maps to it, so each channel has its own record.
+     */
+    private static String arrivalRecordKey(String taskid, String channel) {
+        if (TextUtils.equals(channel, DEFAULT_CHANNEL)) {
+            return taskid + "IKPUSH";
+        }
+        for (InkePushType type : InkePushType.values()) {
+            if (TextUtils.equals(channelCode(type), channel)) {
+                return taskid + type.name();
+            }
+        }
+        return taskid + "PUSH_" + channel;
+    }
+
+    /**
+     * Reports the arrival of a push at most once per task id and channel. A push without a task id
+     * cannot be told apart from another one and is always reported.
+     */
+    private static void trackArriveOnce(PushModel push, String channel) {
+        if (TextUtils.isEmpty(push.taskid)
+                || !PushTaskRecord.isDuplicate(arrivalRecordKey(push.taskid, channel))) {
+            PushTracker.trackArrive(push, channel, "1");
+        }
+    }
+
     private static void process(final PushModel push, final String channel) {
         Observable.just(push)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<PushModel>() {
                     @Override
                     public void call(PushModel pm) {
-                        // 渠道为 3 时先按 taskid 去重再上报到达
-                        if (TextUtils.equals(channel, "3") && (TextUtils.isEmpty(push.taskid) || !PushTaskRecord.isDuplicate(push.taskid + "IKPUSH"))) {
-                            PushTracker.trackArrive(push, channel, "1");
-                        } else if (!TextUtils.equals(channel, "3")) {
-                            PushTracker.trackArrive(push, channel, "1");
-                        }
+                        // 各渠道均按 taskid 和渠道去重后再上报到达
+                        trackArriveOnce(pm, channel);
 
                         // 消息通知文案统一更改
                         pm.title = "K遇";
